The password creation outcome screen can be told the wrong result. If it is opened with an error code while the success flag is true, it still reports success, so a failure looks like a created password. If it is opened with no extras at all, it reports failure, although a missing flag otherwise means success. An error code should always mean failure, and an absent flag should always mean success.

The outcome that goes to the presenter comes from shouldShowSuccessScreen, which requires a non-null intent, non-null extras and a true "SHOWSUCCESSSCREEN" value. It never looks at the error code. startWithError takes showSuccessScreen and errorCode as independent arguments, so a caller can pass a pair that contradicts itself, and the flag alone then decides. The check on extras causes a second problem: the default of true passed to getBooleanExtra only applies when some extras exist, so the same missing flag means success in one case and failure in the other.

Two inputs show this. With startWithError(context, true, "E1"), the extras are present and the flag is true, so the present expression gives true and the presenter is told to show success. With the new lines, hasErrorCode returns true and the result is false. For an intent without extras, the present expression stops at the extras check and gives false. With the new lines there is no error code, getBooleanExtra falls back to its default, and the result is true.

I resolve the contradiction where the extras are read, not in startWithError. Forcing the flag to false in the starter would cover only intents built there, while the read covers any intent that carries the code. Dropping the showSuccessScreen parameter would be tidier, but CreatePasswordActivity calls startWithError(this, false, message), and that call has to keep compiling. Reusing hasErrorCode also means that the outcome and the error query agree on what counts as an error. The separate extras check can go, because getBooleanExtra already returns its default when an intent has no extras. I keep an explicit test for a null intent and let it mean success as well, so that absence of information has one meaning.

The calls made today keep their results. CreatePasswordActivity passes false together with its message, which gives false before and after. Its other call, start(this), sends no error code and probably relies on a success default, so it still gives true. An intent with the flag set to false and no error code also still gives false, since the flag is honoured whenever there is no error. What remains to be checked is that the presenter does not rely on receiving true together with an error code. That seems unlikely, because such a pair has no sensible meaning on this screen.

Three comments have to follow the behaviour: the header says that the view is attached with the flag itself, the startWithError comment does not say which argument wins, and the shouldShowSuccessScreen comment says that an intent with no extras yields false. A test should pin down the value handed to attachView for five intents: error code with flag true, error code with flag false, flag true alone, flag false alone, and no extras. The first and the last are the ones whose results change.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screen after password creation, with an injected presenter deciding what it
  * displays. The starters put a success-screen flag and an optional error code into the intent.
- * onCreate injects, then attaches this view with that flag, and the presenter calls back through
- * the error-code queries, showErrorDialog and dismissView.
+ * onCreate injects, then attaches this view with the outcome derived from both extras, and the
+ * presenter calls back through the error-code queries, showErrorDialog and dismissView.
  */
 package com.quavalor.krisflyer.ui.login.createpassword
 
@@ -30,7 +30,9 @@
         }
 
         /**
-         * Works like start but also stores errorCode, which makes hasErrorCode return true.
+         * Works like start but also stores errorCode, which makes hasErrorCode return true. The
+         * error code takes precedence: the presenter is told to show a failure even when
+         * showSuccessScreen is true.
          */
         fun startWithError(context: Context, showSuccessScreen: Boolean, errorCode: String) {
             val intent = Intent(context, CreatePasswordSuccessActivity::class.java)
@@ -89,10 +91,14 @@
     }
 
     /**
-     * The flag defaults to true when extras exist but lack the key; an intent with no extras at
-     * all yields false.
+     * An error code always means failure, whatever the flag says. Without one the flag decides,
+     * and it defaults to true whether the intent lacks only the key or has no extras at all.
      */
-    private fun shouldShowSuccessScreen() = intent != null
-            && intent.extras != null
-            && intent.getBooleanExtra("SHOWSUCCESSSCREEN", true)
+    private fun shouldShowSuccessScreen(): Boolean {
+        if (hasErrorCode()) {
+            return false
+        }
+
+        return intent == null || intent.getBooleanExtra("SHOWSUCCESSSCREEN", true)
+    }
 }
